When joining a group from a scanned code fails, for example because the network drops for a moment, the scanner never tries that code again while it stays in view. The user has to aim at some other code first or leave the screen. The same code should be accepted again after a short pause, and consecutive frames of one code should still be handled only once.

Today onPreviewFrame decodes each frame and compares the text with lastText. If the text is equal, the frame is dropped. Otherwise lastText is overwritten and the code is handled. There is no time element in this check, so a code that was turned away stays blocked for as long as it is the last thing read. The comment there admits this: a failed join is not retried until a different code has been read. For a non-group code that is harmless. For a group code whose acceptApplication threw an EaseMobException, it is a dead end. The toast says joining failed, and holding the camera on the same code afterwards does nothing.

I want the duplicate check to expire. A repeat of lastText is skipped only while it falls inside a fixed window measured from the moment that text was last handled. Once the window has passed, the same text is handled again. I will record the time in a new field, lastTextTime, whenever lastText is set. I will use a constant window of 3000 ms, which is long enough that a steady stream of preview frames of one code does not fire acceptApplication or the toast several times a second. I take the time from System.nanoTime, because it is monotonic and needs no new import. The window is converted to nanoseconds at the comparison. I considered clearing lastText in the catch block instead, but then every following frame would retry the join immediately, many times a second against the server. I also considered a retry button, but the layout probably has nothing for it. A timed window covers both the failed-join case and the plain repeat case with one rule.

Example: a group code "dahe_abc" fails to join at t=0, and the camera keeps seeing it. Under the present lines the frames at t=1 s and t=5 s are both skipped, and the join is never attempted again. Under the new lines the frame at t=1 s is still skipped, since 1 s is below 3000 ms. The frame at t=5 s is handled again, lastTextTime moves to that moment and acceptApplication is called once more. A non-group code held in view now shows "不是群组二维码" roughly every three seconds instead of once. I accept that as a reminder rather than a regression. Reading a different code still resets the check at once, as it does now.

On success the activity starts the chat and finishes, and onPause then removes the preview callback, so a second join of the same code is very unlikely. It could only happen if frames are still delivered more than three seconds later, which probably does not occur. The field comment on lastText and the inline comment above the check both describe the old "once until another code" rule, so I must rewrite them to describe the window.

A test should feed the same decoded text twice with a short gap and expect one join attempt. It should then feed it again after the window has elapsed and expect a second attempt. Since the window rests on System.nanoTime, a test that cannot control that clock has to wait out the window or compare call counts across it.

@@ -41,8 +41,12 @@
 	 * Taken from the "uid" extra and used to build the account that joins the scanned group.
 	 */
 	private String uid;
-	/** 上一次扫到的内容，同一个码只处理一次 */
+	/** 同一个码再次处理前至少间隔的时间（毫秒），失败后对着同一个码可以重试 */
+	private static final long SAME_CODE_INTERVAL_MS = 3000;
+	/** 上一次扫到的内容，同一个码在 SAME_CODE_INTERVAL_MS 内只处理一次 */
 	private String lastText;
+	/** 上一次处理 lastText 的时间（System.nanoTime） */
+	private long lastTextTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +136,16 @@
 		} catch (ReaderException e) {
 			return;// 这一帧没有二维码，继续扫描
 		}
-		// Consecutive frames of the same code are handled once. A code that was turned away,
-		// including one whose join failed, is not retried until a different code has been read.
-		if (text.equals(lastText)) {
+		// Consecutive frames of the same code are handled once within SAME_CODE_INTERVAL_MS of the
+		// last time it was handled. After that the same code is handled again, so a code that was
+		// turned away, including one whose join failed, is retried while it stays in view. A
+		// different code is handled at once.
+		long now = System.nanoTime();
+		if (text.equals(lastText) && now - lastTextTime < SAME_CODE_INTERVAL_MS * 1000000L) {
 			return;
 		}
 		lastText = text;
+		lastTextTime = now;
 		if (!text.startsWith("dahe_")) {
 			Utils.showToast(this, "不是群组二维码");
 			return;
